Every item delivered to this subscriber, and every request it forwards upstream, pays for a fully ordered volatile read of the upstream reference, even though all it needs is to know whether it has been cancelled or which subscription to talk to. In high-volume streams, and on weakly ordered hardware, this per-item cost adds up for no benefit. The per-item and per-request paths should use only as much memory ordering as they need. Delivery, dropping after cancellation, error routing and request forwarding must behave exactly as they do today.

The subscriber keeps its upstream subscription in the inherited AtomicReference. Every call to a(T) goes through isDisposed(), which does this.get() and compares the result with lc.e_2.CANCELLED. Every call to g(long) also does this.get() and forwards the request to whatever it reads. Both are plain volatile reads. Those two methods run once per item and once per request, so they are the hot paths of this class. The terminal methods c() and onError run at most once and do not matter here.

A volatile read forbids the JIT from reordering ordinary memory accesses around it. On weakly ordered processors it also needs acquire semantics at least. For the item path none of that ordering buys anything. Signals into a subscriber arrive serially, so the only store that can race with the check in a(T) is a cancellation from another thread through cancel() or f(). A cancellation only has to become visible eventually; the subscriber already tolerates an item that slips past a cancel issued at nearly the same moment. An opaque read, getOpaque(), gives a coherent and eventually up-to-date view of the reference without imposing ordering on the surrounding code. That is exactly the disposal check the item path needs.

The request path is different. g(long) dereferences what it reads and calls g(n) on it. The reader must see that subscription's own state fully initialised. The subscription was stored by lc.e_2.k in b(), probably with a compare-and-set, so the read must synchronise with that store. getAcquire() is enough for that and is weaker than a full volatile read. isDisposed() is public and may be polled by other code that then acts on what it learns, so it also gets acquire rather than opaque. It keeps the same answer, just with the lighter ordering.

I also considered keeping a separate plain boolean flag for the item path. It would not see a cancellation made on another thread at all, so it could not replace the reference check. Caching the upstream subscription in a plain field for g(long) has a similar problem: after cancellation it would keep forwarding requests to the real upstream instead of to lc.e_2.CANCELLED, which changes behaviour. The per-read access modes that AtomicReference has offered since Java 9 keep the single source of truth and only relax how it is read.

The cold paths stay as they are. The catch block in a(T) still does this.get().cancel(), because it runs at most once and must observe whatever a concurrent cancel stored. c() and onError still use get() and lazySet, so an error after completion or cancellation still goes to nc.a_2.b, and an error from the error consumer is still wrapped in zb.a_2. cancel() and f() still dispose through lc.e_2.f. The class comment gains a short note on which paths use which ordering, so the next reader does not quietly put volatile reads back.

Take two examples. Under the present lines, an item 7 sent to an active subscriber passes the get() check and reaches onNextConsumer. Under the new lines, getOpaque() returns the same live subscription and the consumer receives 7. After cancel() has completed on the signalling thread, both versions read lc.e_2.CANCELLED and drop the item. A g(5) on an active subscriber forwards 5 to the stored subscription in both versions. After cancellation, both forward it to lc.e_2.CANCELLED. The only difference is a cross-thread cancel racing an item. The opaque read may see the old value a little longer, but that interleaving was already possible with get(), so no new outcome appears.

A test should pin down that items after cancel() are dropped, and that an item after c() is dropped and a later onError reaches the global handler. It should check that g(n) before cancellation reaches the upstream and that after cancellation it does not. It should also check that a throwing onNext consumer still cancels upstream once and reports through onError. A stress test with cancel on a second thread should show that delivery stops within a bounded number of items.

The change needs Java 9 or later for getOpaque() and getAcquire(). It needs no imports, and no public names or signatures change.

@@ -3,6 +3,9 @@
  * and a fixed subscribe callback. The inherited AtomicReference holds the upstream subscription.
  * Once it holds lc.e_2.CANCELLED, the subscriber counts as disposed: it drops later items and
  * sends errors to nc.a_2.b. cancel() and f() both dispose through lc.e_2.f.
+ * The per-item and per-request paths read the reference with only the ordering they need: the
+ * item path uses an opaque read for its disposal check, and the request path and isDisposed()
+ * use acquire reads. Terminal signals and the cold paths keep full volatile reads.
  */
 package reactive;
 
@@ -30,7 +33,10 @@
 
     @Override
     public void a(T t) {
-        if (!isDisposed()) {
+        // Signals arrive serially, so the only store that can race with this check is a
+        // cancellation from another thread, which only has to become visible in time. An opaque
+        // read gives that without imposing full volatile ordering on every item.
+        if (getOpaque() != lc.e_2.CANCELLED) {
             try {
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
@@ -99,7 +105,8 @@
     }
 
     public boolean isDisposed() {
-        return this.get() == lc.e_2.CANCELLED;
+        // Acquire is enough for callers that act on the answer, and is cheaper than a volatile read.
+        return getAcquire() == lc.e_2.CANCELLED;
     }
 
     @Override
@@ -109,6 +116,8 @@
 
     @Override
     public void g(long n) {
-        this.get().g(n);
+        // Acquire pairs with the store that published the subscription, so its state is seen
+        // fully initialised without paying for a full volatile read on each request.
+        getAcquire().g(n);
     }
 }
